Liking a post in the anonymous chat list without an anonymous identity loses the like. The user gets the naming dialog, saves a name, and then finds the post still unliked and has to tap again. Another like arriving while that dialog is up also opens a second dialog, and saving a name closes only one of them.

Likes made while the user is still getting an identity should go through once the name is saved, each post once, with a single dialog on screen. Likes from an abandoned attempt must not be sent later.

The like path starts in onLikeEvent. It calls checkAnonymity, and when that returns false it simply returns. The comment there states the consequence plainly: the like is dropped and the user has to like again afterwards. When the name is eventually saved, onAnonymitySaved closes the dialog and does nothing else, so the action that made the user choose a name in the first place is forgotten.

The second fault sits in checkAnonymity itself. Whenever the stored flag is false it asks the presenter for a name and assigns a new dialog to loadingDialog, without looking at whether one is already showing. The field can track only one dialog. If a second like arrives before the first dialog has gone, the older dialog loses its only reference, and onAnonymitySaved can dismiss only the newer one. The likes come in as events, so a second one can be delivered even though the dialog covers the list, for instance after two quick taps on neighbouring rows.

Take an event with first 42, second 0 and third 7 while the flag is false. Under the present lines checkAnonymity returns false, onLikeEvent returns, and no thumbUp call is ever made for 42, however the dialog ends. With the new behaviour the event is held, and when onAnonymitySaved runs the presenter gets thumbUp with 42 and 7, exactly the call the tap would have made had the identity existed.

Now let an event for 43 follow the one for 42 while the dialog is still showing. Today that means two name requests and two dialogs, a save closes the second, the first stays on screen, and neither post is liked. Afterwards there is one name request and one dialog, and saving the name sends 42 and then 43, in the order in which they were made.

I hold the events in a small list in the fragment rather than in a single field. One field would be shorter, but in the example above the like for 43 would overwrite the one for 42, which is the same loss in a narrower form. The events themselves are worth keeping whole, because they already carry the three values the presenter needs, so nothing has to be rebuilt at sending time.

A repeated tap on the same post needs care. The event carries the state the row shows, and nothing is sent while the identity is missing, so two taps on 42 both arrive with second 0 and ask for the same thing. Sending both would mean two like requests for one post. So a held event with the same first value is replaced in place, which leaves one request per post and keeps the order. I read the id into an int before comparing, so that the comparison is by value whatever getFirst returns.

The riskier side of holding likes is sending one the user has given up on. If the dialog is closed without saving and much later a new one is opened, perhaps because something else calls the public checkAnonymity, a save at that point must not release a like from the earlier attempt. Opening a fresh dialog therefore empties the list first, and onLikeEvent adds its own event only after checkAnonymity has returned. When the dialog is already showing, the list is left alone and the new like joins the others.

I considered emptying the list as soon as the dialog closes, but closing is not a reliable sign of giving up. onAnonymitySaved already checks isShowing before it dismisses, which suggests the dialog may be gone by the time the save is answered, and the like should still go out then. One narrow case remains: if the dialog has closed while a save is still under way and another like comes in, a new dialog opens and the earlier like is forgotten. That is no worse than today, and closing the gap would need to know about failed saves, which this callback does not report.

Sending happens from onAnonymitySaved after the dialog is dismissed, and it goes straight to the code that chooses between thumbUp and cancelThumbUp instead of back through onLikeEvent. Going back through the check would depend on the stored flag being set before the callback runs, which is probably so, but I would rather not rest on it: if it were not, the user would be asked for a name again right after giving one. The list is emptied before the loop, so a second save callback cannot send the same likes twice.

The choice between liking and cancelling keeps its present condition and arguments. It only gets a method of its own, so that an immediate like and a held one take the same route. A user who already has an identity sees no difference: checkAnonymity returns true and the presenter is called at once. checkAnonymity also keeps its signature and its meaning for anyone else who uses it, since false still means that there is no identity yet and the dialog is up.

When the fragment is destroyed the held likes are dropped before the superclass tears down. A save answered after that would otherwise push requests through a presenter that has probably been released. SquareFragment creates this fragment with the plain constructor, and that still works, because the list is initialised with its field. The comments that describe the like as dropped, and the descriptions of the file and of checkAnonymity, have to follow the new behaviour.

A test should start with the flag false, deliver an event for 42 and check that no thumbUp goes out until onAnonymitySaved, then exactly one with the original values. Others should cover two events for one post giving one call, events for two posts giving one dialog and two calls in order, and an abandoned dialog followed by a fresh one whose save sends only the newer like. An event whose second is 1 should lead to cancelThumbUp after the save. It still has to be checked whether SecretChatTest expects the old dropping anywhere.

@@ -3,8 +3,9 @@
  * events from elsewhere in the app. loadPage asks SecretChatListPresenter for a page, with a
  * placeholder row of item type 0 in front on page 0, and showPage hands the result to the pageable
  * base class. Liking a post needs an anonymous identity. checkAnonymity reads the stored flag and,
- * when it is absent, opens a dialog whose name is fetched and saved through the presenter. Like
- * results and count events then patch matching rows in the base class's item list in place.
+ * when it is absent, opens a dialog whose name is fetched and saved through the presenter. Likes
+ * made before the name is saved are held and sent once it is. Like results and count events then
+ * patch matching rows in the base class's item list in place.
  */
 package com.solnetec.lm.square.secretchat.list.fragment;
 
@@ -47,14 +48,27 @@
      * it and onAnonymitySaved closes it.
      */
     private AnonymityDialog loadingDialog;
-
-    /**
-     * Returns true when the user already has an anonymous identity; otherwise shows the dialog to create one.
+    /**
+     * Likes waiting for an identity, at most one per post and in the order they were made;
+     * onAnonymitySaved sends them, and opening a fresh dialog forgets those of an earlier one.
+     */
+    private final List<TripleInt> pendingLikes = new ArrayList<>();
+
+    /**
+     * Returns true when the user already has an anonymous identity; otherwise shows the dialog to create one,
+     * unless that dialog is already on screen.
      */
     public boolean checkAnonymity() {
         if (UserPrefs.getBoolean2("isHaveAnonymity", false)) {
             return true;
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A second dialog would take this one's place in loadingDialog, and onAnonymitySaved
+            // could then close only the newer of the two.
+            return false;
         } else {
+            // Likes still held here belong to an earlier dialog that closed before a name was
+            // saved; they must not go out with the name from this one.
+            pendingLikes.clear();
             // The name request goes out before the dialog is created; its answer reaches the
             // dialog through showAnonymityInfo.
             getPresenter().loadAnonymityInfo();
@@ -99,6 +113,19 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        sendPendingLikes();
+    }
+
+    /**
+     * Sends the likes that were held while the user had no identity.
+     */
+    private void sendPendingLikes() {
+        // Emptied before sending, so that a second save callback cannot send them again.
+        List<TripleInt> likes = new ArrayList<>(pendingLikes);
+        pendingLikes.clear();
+        for (TripleInt like : likes) {
+            sendLike(like);
+        }
     }
 
     @Override
@@ -115,6 +142,8 @@
 
     @Override
     public void onDestroy() {
+        // A name saved after this point must not send likes for a list that is gone.
+        pendingLikes.clear();
         super.onDestroy();
         EventBusUtil.unregisterSafely(this);
     }
@@ -131,12 +160,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEvent(TripleInt event) {
-        // Without an identity the like is dropped, not queued: checkAnonymity starts the creation
-        // flow and the user has to like again afterwards.
+        // Without an identity the like is held: checkAnonymity starts the creation flow and
+        // onAnonymitySaved sends the like once the name is saved.
         if (!checkAnonymity()) {
+            holdLike(event);
             return;
         }
-
+        sendLike(event);
+    }
+
+    /**
+     * Keeps a like until the identity exists. A repeated tap on the same post replaces the earlier
+     * one: the row has not changed in between, so both ask for the same thing.
+     */
+    private void holdLike(TripleInt event) {
+        int id = event.getFirst();
+        for (int i = 0; i < pendingLikes.size(); i++) {
+            if (pendingLikes.get(i).getFirst() == id) {
+                pendingLikes.set(i, event);
+                return;
+            }
+        }
+        pendingLikes.add(event);
+    }
+
+    /**
+     * Asks the presenter to like the post, or to cancel its like.
+     */
+    private void sendLike(TripleInt event) {
         // The row posts its current like state (second): an unliked post gets a like, a liked one
         // a cancel. The like count (third) comes back to showLikeState one up or down.
         if (event.getSecond() != 1) {
